The difficulty picker spells out each of its eight choices by hand: every frame is stored, looked up, given a listener, matched on click, greyed out and highlighted in its own copy of the same lines. The names of the saved-level and best-step entries are also retyped wherever they are used. One slip in a copy gives a wrong highlight or a lost saved game, and changing the range means touching all of it. Please describe the choices and entry names once each. What players see, and the stored entries, must stay exactly as they are.

The picker treats difficulties 3 to 10 as eight unrelated things. There are eight fields from mFrameSelectMode3 to mFrameSelectMode10, eight findViewById calls, eight setOnClickListener calls, eight branches in the click handler, and in lightMode eight pairs of reset calls followed by a switch with eight cases. All of it encodes a single fact: which frame stands for which number.

The cost shows when I imagine adding a ninth difficulty. I would need a field, a lookup, a listener registration, a three-line branch, two reset calls and a four-line case. Forgetting the listener gives a dead frame, and forgetting the reset leaves an old highlight on screen next to the new one. The compiler notices neither, because each copy is valid Java on its own.

The second repetition is the preference key. The text "hnt_history_" is joined to mIntSelectMode when the saved level is read at start, when it is cleared after a win, and in both the step and the time handling of onXlDoAction. The text "hnt_best_step_" is typed at start, in getAndSetLevel and in onXlSuccess. A typo in one of them does not fail visibly: the game writes under one name and reads under another, and the player's progress seems to vanish.

I want one ordered list of frame ids plus the number that the first one stands for. SELECT_MODE_IDS holds the eight ids in ascending order and MIN_SELECT_MODE is 3, so the frame at index i selects MIN_SELECT_MODE + i. An array of frames with the same length replaces the eight fields. Setup, click handling and highlighting then all walk the same table, and none of them can miss an entry that another one has.

I consider putting the number on each frame with setTag and reading it back on click. That works for clicks, but lightMode still has to find frames by number, so the number would live in two forms. A map from id to difficulty has the same drawback and needs more code. The numbers are consecutive, so an index and an offset are enough. If a future range had a gap, a second array of numbers beside the ids would be a small step from here.

The click handler keeps its chain of comparisons for the controls that differ in kind, and only the difficulty branches collapse. They become a final else that searches the table and calls selectMode on a match. An id that is in neither the chain nor the table falls through the loop and does nothing, which is also what happens now when no branch matches. I keep comparing ids rather than introducing a switch, since resource ids in a library module are probably not compile-time constants, and reading them into an array does not need them to be.

Take a tap on fl_select_mode7. Under the present lines the comparisons for 3, 4, 5 and 6 fail, the one for 7 matches and selectMode(7) runs. Under the new lines the loop stops at index 4, computes 3 + 4 and calls selectMode(7). At the ends of the table, fl_select_mode3 is index 0 and gives 3, and fl_select_mode10 is index 7 and gives 10.

In lightMode the present approach first paints all eight frames as unselected and then repaints one. I can decide per frame instead: each one gets its stroke and background once, with the colours picked by whether its number equals selectMode. For lightMode(5) the present code makes sixteen reset calls and then two more on mFrameSelectMode5, which ends with stroke "#25a991" and background "#d3e9e5". The new loop makes sixteen calls in total; index 2 gets those same two colours and the other seven get "#0025a991" and "#dbdbdb". The final state is identical.

A value outside the range deserves a look. With lightMode(11) the switch matches no case today, so every frame stays in the unselected look. In the loop no index satisfies MIN_SELECT_MODE + i == selectMode, so again every frame is painted unselected. I never use selectMode as an array index, so an odd stored number cannot cause an out-of-bounds access. The comment that speaks of matching no case has to be reworded, because there is no switch left.

I keep ScreenUtils.dp2px(this, 4) inline as the argument to setStroke rather than storing it in a local. Its return type has to be checked before I name it in a declaration, and passing it straight through keeps the same call with the same types. The cost of repeating it inside the loop is no different from what the present lines already pay.

For the keys, two small methods, getLevelKey and getBestStepKey, take the difficulty and return the full name. Passing the number in makes the dependency plain at each call. The returned text has to be exactly what is built today, because players already have data under it: for difficulty 5 the results are "hnt_history_5" and "hnt_best_step_5", before and after. Nothing needs migrating, and a level saved by the current version is found by the next one.

I leave the timing and order of the preference calls alone. The win handler still clears the saved level before it looks at the best step count, and the step and time handling still write the JSON after updating their texts. It would be tempting to fold those two writes together or to tidy the panel's show and hide lines, but neither is about describing a difficulty once, so I stay away from them.

Callers should notice nothing. PageUtils refers to HntActivity only by its class, and HntActivityTest starts it with an intent, finds views by id and reads their texts. The view ids are unchanged, and the fields I replace are private, so no code outside can name them.

A test should pin the mapping, since that is now the one place where a mistake matters. Tapping each of the eight frames, after opening the panel, should leave the matching number in tv_title_mode and under Key_Hnt_Mode; covering 3 and 10 catches an offset error at either end. A second test can store a value under "hnt_best_step_5" with the literal name, start with difficulty 5 and expect that value in tv_step_best. Writing the literal in the test rather than calling the helper is deliberate, because it guards the stored format itself.

@@ -54,6 +54,24 @@
      */
     private static final int ADD_TIME_GAME = 100;
     /**
+     * Difficulty selected by the first entry of SELECT_MODE_IDS.
+     */
+    private static final int MIN_SELECT_MODE = 3;
+    /**
+     * Frames of the difficulty panel in ascending order without gaps: the frame at index i
+     * selects difficulty MIN_SELECT_MODE + i.
+     */
+    private static final int[] SELECT_MODE_IDS = {
+            R.id.fl_select_mode3,
+            R.id.fl_select_mode4,
+            R.id.fl_select_mode5,
+            R.id.fl_select_mode6,
+            R.id.fl_select_mode7,
+            R.id.fl_select_mode8,
+            R.id.fl_select_mode9,
+            R.id.fl_select_mode10
+    };
+    /**
      * Bound to the main looper so the delayed end-of-game runnable touches views on the UI thread;
      * its queue is cleared in finish and onDestroy.
      */
@@ -70,14 +88,11 @@
     private TextView mTextSelectMode;
     private ImageView mImageSelectArrow;
     private LinearLayout mLinearSelectModePage;
-    private FitSizeFrameLayout mFrameSelectMode3;
-    private FitSizeFrameLayout mFrameSelectMode4;
-    private FitSizeFrameLayout mFrameSelectMode5;
-    private FitSizeFrameLayout mFrameSelectMode6;
-    private FitSizeFrameLayout mFrameSelectMode7;
-    private FitSizeFrameLayout mFrameSelectMode8;
-    private FitSizeFrameLayout mFrameSelectMode9;
-    private FitSizeFrameLayout mFrameSelectMode10;
+    /**
+     * The difficulty frames, in the same order as SELECT_MODE_IDS; filled in initView.
+     */
+    private final FitSizeFrameLayout[] mFrameSelectModes =
+            new FitSizeFrameLayout[SELECT_MODE_IDS.length];
     private HntView mHntView;
 
     /**
@@ -143,22 +158,10 @@
         mLinearSelectModePage.setVisibility(View.GONE);
 
         //选择难度页面
-        mFrameSelectMode3 = findViewById(R.id.fl_select_mode3);
-        mFrameSelectMode4 = findViewById(R.id.fl_select_mode4);
-        mFrameSelectMode5 = findViewById(R.id.fl_select_mode5);
-        mFrameSelectMode6 = findViewById(R.id.fl_select_mode6);
-        mFrameSelectMode7 = findViewById(R.id.fl_select_mode7);
-        mFrameSelectMode8 = findViewById(R.id.fl_select_mode8);
-        mFrameSelectMode9 = findViewById(R.id.fl_select_mode9);
-        mFrameSelectMode10 = findViewById(R.id.fl_select_mode10);
-        mFrameSelectMode3.setOnClickListener(mClickListener);
-        mFrameSelectMode4.setOnClickListener(mClickListener);
-        mFrameSelectMode5.setOnClickListener(mClickListener);
-        mFrameSelectMode6.setOnClickListener(mClickListener);
-        mFrameSelectMode7.setOnClickListener(mClickListener);
-        mFrameSelectMode8.setOnClickListener(mClickListener);
-        mFrameSelectMode9.setOnClickListener(mClickListener);
-        mFrameSelectMode10.setOnClickListener(mClickListener);
+        for (int i = 0; i < SELECT_MODE_IDS.length; i++) {
+            mFrameSelectModes[i] = findViewById(SELECT_MODE_IDS[i]);
+            mFrameSelectModes[i].setOnClickListener(mClickListener);
+        }
 
         //处理点击这个空白区域隐藏显示的页面
         findViewById(R.id.view_hide_select_page).setOnClickListener(mClickListener);
@@ -169,8 +172,8 @@
         // Registers this activity to receive HntView's step, time and win callbacks.
         mHntView.setOnXlListener(this);
 
-        String levelKey = "hnt_history_" + mIntSelectMode;
-        String stepKey="hnt_best_step_" + mIntSelectMode;
+        String levelKey = getLevelKey(mIntSelectMode);
+        String stepKey = getBestStepKey(mIntSelectMode);
 
         // An empty string comes back when no unfinished game is saved for this difficulty.
         String levelJson = AccountManager.getInstance(this)
@@ -185,6 +188,20 @@
     }
 
     /**
+     * @说明 获取某个难度保存关卡进度的key，例如难度5对应"hnt_history_5"
+     */
+    private String getLevelKey(int selectMode) {
+        return "hnt_history_" + selectMode;
+    }
+
+    /**
+     * @说明 获取某个难度保存最佳步数的key，例如难度5对应"hnt_best_step_5"
+     */
+    private String getBestStepKey(int selectMode) {
+        return "hnt_best_step_" + selectMode;
+    }
+
+    /**
      * @说明 获取并且设置游戏关卡
      */
     private void getAndSetLevel(String levelJson) {
@@ -193,7 +210,7 @@
         mHntView.loadLevel(mIntSelectMode, levelJson);
 
         //处理最佳步数的数据
-        String levelKey="hnt_best_step_" + mIntSelectMode;
+        String levelKey = getBestStepKey(mIntSelectMode);
         // A stored 0, the default, means no level of this difficulty has been finished yet, and
         // the text shows "0".
         int beseStep = AccountManager.getInstance(this)
@@ -233,30 +250,14 @@
             //处理隐藏选择难度页面
             mLinearSelectModePage.setVisibility(View.GONE);
             mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
-        } else if (vId == R.id.fl_select_mode3) {
-            //处理选择难度3
-            selectMode(3);
-        } else if (vId == R.id.fl_select_mode4) {
-            //处理选择难度4
-            selectMode(4);
-        } else if (vId == R.id.fl_select_mode5) {
-            //处理选择难度5
-            selectMode(5);
-        } else if (vId == R.id.fl_select_mode6) {
-            //处理选择难度6
-            selectMode(6);
-        } else if (vId == R.id.fl_select_mode7) {
-            //处理选择难度7
-            selectMode(7);
-        } else if (vId == R.id.fl_select_mode8) {
-            //处理选择难度8
-            selectMode(8);
-        } else if (vId == R.id.fl_select_mode9) {
-            //处理选择难度9
-            selectMode(9);
-        } else if (vId == R.id.fl_select_mode10) {
-            //处理选择难度10
-            selectMode(10);
+        } else {
+            //处理选择难度，根据点击的控件找到对应的难度
+            for (int i = 0; i < SELECT_MODE_IDS.length; i++) {
+                if (vId == SELECT_MODE_IDS[i]) {
+                    selectMode(MIN_SELECT_MODE + i);
+                    break;
+                }
+            }
         }
 
     }
@@ -289,60 +290,15 @@
 
     //将所有难度去掉高亮，再将选中的难度高亮
     private void lightMode(int selectMode) {
-        // Resets all eight frames first. The unselected stroke keeps the same 4dp width, but its
-        // colour has a zero alpha byte, so the border is invisible and only the grey background
-        // shows.
-        mFrameSelectMode3.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode3.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode4.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode4.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode5.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode5.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode6.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode6.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode7.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode7.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode8.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode8.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode9.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode9.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        mFrameSelectMode10.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#0025a991"));
-        mFrameSelectMode10.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-        // A value outside 3 to 10 matches no case, leaving every frame in the unselected look.
-        switch (selectMode) {
-            case 3:
-                mFrameSelectMode3.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode3.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 4:
-                mFrameSelectMode4.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode4.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 5:
-                mFrameSelectMode5.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode5.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 6:
-                mFrameSelectMode6.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode6.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 7:
-                mFrameSelectMode7.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode7.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 8:
-                mFrameSelectMode8.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode8.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 9:
-                mFrameSelectMode9.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode9.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
-            case 10:
-                mFrameSelectMode10.setStroke(ScreenUtils.dp2px(this, 4), Color.parseColor("#25a991"));
-                mFrameSelectMode10.setBackgroundColor(Color.parseColor("#d3e9e5"));
-                break;
+        // Every frame keeps a 4dp stroke. The unselected colour has a zero alpha byte, so that
+        // border is invisible and only the grey background shows. A value outside 3 to 10 matches
+        // no frame, leaving all of them in the unselected look.
+        for (int i = 0; i < mFrameSelectModes.length; i++) {
+            boolean selected = MIN_SELECT_MODE + i == selectMode;
+            mFrameSelectModes[i].setStroke(ScreenUtils.dp2px(this, 4),
+                    Color.parseColor(selected ? "#25a991" : "#0025a991"));
+            mFrameSelectModes[i].setBackgroundColor(
+                    Color.parseColor(selected ? "#d3e9e5" : "#dbdbdb"));
         }
     }
 
@@ -365,13 +321,13 @@
         //上传数据
         HntUtil.upLoadCj(this, mIntSelectMode+"",spendTime);
 
-        String levelKey = "hnt_history_" + mIntSelectMode;
+        String levelKey = getLevelKey(mIntSelectMode);
         //清除记录的行走记录
         AccountManager.getInstance(this)
                 .putString(levelKey, "");
 
         //判断是否更新最佳步数记录
-        String stepKey="hnt_best_step_" + mIntSelectMode;
+        String stepKey = getBestStepKey(mIntSelectMode);
         int beseStep = AccountManager.getInstance(this)
                 .getInt(stepKey, 0);
 
@@ -429,7 +385,7 @@
                 mTextStep.setText(step + "");
 
                 //处理记录关卡当前信息
-                String levelKey = "hnt_history_" + mIntSelectMode;
+                String levelKey = getLevelKey(mIntSelectMode);
                 AccountManager.getInstance(this)
                         .putString(levelKey, mGson.toJson(levelBean));
             }
@@ -444,7 +400,7 @@
                 }
 
                 //处理记录关卡当前信息
-                String levelKey = "hnt_history_" + mIntSelectMode;
+                String levelKey = getLevelKey(mIntSelectMode);
                 AccountManager.getInstance(this)
                         .putString(levelKey, mGson.toJson(levelBean));
             }
